Running the whole set of alpha steps today means calling each of the five by hand, and a caller can easily miss one. Offer a single call that runs all five once each, in number order, leaving the individual steps and their output unchanged.

The class comment describes five static steps, each of which prints one line on standard output, and says they may be called in any order and any number of times. runAlphaStep5 fits that: it takes no arguments, builds its text in a fresh StringBuilder and prints it. The comment mentions no way to run them as a set, so whoever wants the full output has to spell out five calls and keep them complete and in order. Leaving one out fails silently, with just a missing line.

I add a public static method, runAllAlphaSteps, that calls the five steps from 1 to 5. Plain direct calls suit this class better than reflection over method names or a dispatcher taking a step number. The compiler checks each name, and there is no invalid number to handle. A repeat count is not needed either, since the comment already allows any number of calls and a caller can loop. I put the method after runAlphaStep5, so it follows the steps it uses.

For example, a caller who today writes only the call to runAlphaStep5 gets one line, starting with dozzxqzjoxkgfvtywsezzsxgzevn. That stays exactly so. A call to runAllAlphaSteps prints five lines, and that same line comes last. Calling it twice prints ten lines, the same five in the same order each time, because by the class comment no step reads or writes shared state.

The class comment lists what the class offers, so it has to mention the combined run as well. Its statement about independence still holds, because the new method only calls the steps and touches no field. A test should capture standard output, call the five steps separately, then call the new method, and check that both outputs are identical. That pins down the count and the order without copying the text fragments into the test.

@@ -2,7 +2,8 @@
  * Keeps twelve mutable public static int fields and five static steps that each work out small
  * integer values from literal operands, join two fixed text fragments in a new StringBuilder and
  * print the result as one line on standard output. No step reads or writes the fields or any other
- * shared state, so the steps may be called in any order and any number of times.
+ * shared state, so the steps may be called in any order and any number of times. One further method
+ * runs all five steps once each, in number order, for callers that want the complete output.
  */
 package decoy.filler.layer.stack.tier.depth.inner.deeper.nest.probes;
 
@@ -67,4 +68,16 @@
         alpha1data1.append("opvctrndzfhbnjxkupvmoex");
         System.out.println(alpha1data1.toString());
     }
+
+    /**
+     * Runs steps 1 to 5 once each, in that order, so that five lines are printed.
+     * A step added to this class has to be added here as well.
+     */
+    public static void runAllAlphaSteps() {
+        runAlphaStep1();
+        runAlphaStep2();
+        runAlphaStep3();
+        runAlphaStep4();
+        runAlphaStep5();
+    }
 }
